Finishing a document against pending stock takes two separate writes today: one takes the pending quantity off, the other posts the stock update or location move. Every caller has to pair them by hand, in the right order and with matching arguments. If one is forgotten, or the pair is only half handled, pending and real stock drift apart. The stock home should let a caller settle a pending quantity in a single write, for plain updates, location updates and location moves. The existing writes must keep working exactly as they do, and current implementations must not need changing.

The interface offers taking a pending quantity off and posting a stock change as unrelated steps. deregisterPending takes a pending quantity off, update posts the change, and the location side repeats the split with its own deregister call next to moveLocation and updateLocation. Each is tagged TxMode.COMMIT and answers with a boolean. Nothing in the contract says that the two halves belong together when a document is completed, so that knowledge lives only in the callers.

That it is a real pattern is clear from the goods moving waiter, which calls deregisterLocationPending with WAREH_ID, "EP", "GMN", UNIT_ID and GMN_NUM, and also calls moveLocation with WAREH_ID, "GMN", UNIT_ID and GMN_NUM. The values are the same apart from the extra "EP". A caller that leaves out the first call leaves the quantity pending after the stock has moved, and one that ignores a false result from either call ends up with half a settlement. Neither mistake is caught by the compiler.

I want three combined writes: settlePending for deregisterPending plus update, settleLocationPendingByMove for the location deregistration plus moveLocation, and settleLocationPending for the location deregistration plus updateLocation. I keep them separate instead of offering one method with a mode argument, because the interface already makes the caller pick the location path by method. The move also takes locationMovements and no flag, while the other two take records and a boolean, so a merged signature would carry arguments that are meaningless for some modes.

They have to be default methods. StockWaiter implements StockHome directly, and an additional abstract method would stop it compiling, as it would any other implementer. A default body built only from the existing abstract calls needs nothing from them. The alternative is a static helper beside the interface, but then the combined write could not be tagged with TxMode like its neighbours and would be harder to find. This does require Java 8 or later as the source level, which I should confirm in the build before relying on it.

The argument mapping deserves care, because the parameter names differ between the steps even though the positions line up. The deregister calls take a BigDecimal, then code, then the batch string, a BigDecimal and a String. The posting calls take the same sequence without code. So the combined methods follow the posting signature with code inserted second, and pass xID, xMoney and batchRegister on to both halves. The moving waiter's own arguments confirm this alignment: its "GMN", UNIT_ID and GMN_NUM go to both calls in that order. I keep the names the posting methods already use and do not invent new ones.

Deregistration goes first. If stock checks count pending quantities, which is probably the case given the ignoreOverLoad flag on registration, posting before releasing could trip over the very quantity being settled. Joining the halves with && gives the failure behaviour I want without extra code: a false from the deregistration ends the call at once, the posting is never attempted, and whatever text the first step put in message is what the caller reads. I pass the same holder to both steps, so a failure in the second reports through the same channel.

Take a move with xID 12, code "EP", batch string "GMN", xMoney 3 and batchRegister "G100". At present the caller makes two calls, deregisterLocationPending(12, "EP", "GMN", 3, "G100", message) and moveLocation(12, "GMN", 3, "G100", date, movements, message), and must test both results. With settleLocationPendingByMove it passes 12, "EP", "GMN", 3, "G100", the date, the movements and the holder once. The same two calls happen in that order, and the result is true only if both return true. If the deregistration returns false, the result is false and moveLocation does not run.

The awkward case is a posting that fails after the deregistration has succeeded. The method then returns false, but it has no means of putting the pending quantity back: the deregister calls take no records, so there is nothing here to register again. Whether a false result rolls the surrounding transaction back is decided by whatever reads TxMode, which still has to be checked. I therefore do not promise an automatic undo; the documentation tells the caller to fail its own write too, which it already has to do with separate calls.

Tagging the combined methods with TxMode.COMMIT keeps the statement that every write carries the tag true, and probably lets both halves share one transaction when the home comes from WaiterFactory. I should check that the factory's wrapper forwards default methods like the others. The file header gains a mention of the settle writes, the interface description explains which methods implementers supply, and the deregisterPending comment points to the combined form. Existing signatures stay as they are, so current callers need no changes and can adopt the new methods when convenient.

A test can use a small recording implementation of the interface. For each combined method it should pin the order of the two calls, the exact arguments each receives, including that code reaches only the deregistration, and that both get the same holder. It should also cover a false first step, where the posting must not be called, and a false second step, where the result is false although the deregistration has run. For the two methods with a boolean, passing true and then false would show that the flag reaches the posting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the write side of plain stock on top of the read-only Stock queries: registering and
  * deregistering pending quantities, updating, holding and moving stock, plus the location
- * versions. Every write is tagged TxMode.COMMIT and reports success through its boolean return,
+ * versions, and the settle writes, which take a pending quantity off and post the stock change in
+ * one call. Every write is tagged TxMode.COMMIT and reports success through its boolean return,
  * with any text put in the message holder. Unlike the Stock queries, none of these writes declares
  * RemoteException.
  */
@@ -18,6 +19,9 @@
 /**
  * Plain stock home; it has updateHolden but, unlike the assorted and boxed homes, no pack or
  * packLocation.
+ * <p>
+ * The settle methods are default methods built from the single-step writes, so an implementation
+ * only has to supply the single steps.
  */
 public interface StockHome extends Stock {
 	/**
@@ -32,7 +36,7 @@
 
 	/**
 	 * Keeps the first five parameters of registerPending in the same order, so one set of
-	 * arguments can feed both calls.
+	 * arguments can feed both calls. To post the stock change along with it, use settlePending.
 	 */
 	@TxMode(TxMode.COMMIT)
 	boolean deregisterPending(BigDecimal pendingCode, String code,
@@ -48,6 +52,23 @@
 			BigDecimal xMoney, String batchRegister, Date occur_date,
 			RecordSet records, boolean batchRegister1,
 			VariantHolder<String> message);
+
+	/**
+	 * Calls deregisterPending and then update with the same arguments; code goes to the first only.
+	 * If deregistering fails, update is not tried. A false from update comes after deregistering
+	 * has gone through, so the caller must then fail its own write too.
+	 */
+	@TxMode(TxMode.COMMIT)
+	default boolean settlePending(BigDecimal xID, String code,
+			String pending_batch_id_batch_id, BigDecimal xMoney,
+			String batchRegister, Date occur_date, RecordSet records,
+			boolean batchRegister1, VariantHolder<String> message) {
+		return deregisterPending(xID, code, pending_batch_id_batch_id,
+				xMoney, batchRegister, message)
+				&& update(xID, pending_batch_id_batch_id, xMoney,
+						batchRegister, occur_date, records,
+						batchRegister1, message);
+	}
 
 	/**
 	 * Same parameter list as update.
@@ -82,6 +103,22 @@
 			RecordSet locationMovements, VariantHolder<String> message);
 
 	/**
+	 * Calls deregisterLocationPending and then moveLocation, under the same rules as settlePending:
+	 * no move after a failed deregistering, and a false from the move must fail the caller's write.
+	 */
+	@TxMode(TxMode.COMMIT)
+	default boolean settleLocationPendingByMove(BigDecimal xID, String code,
+			String pending_batch_id_batch_id, BigDecimal xMoney,
+			String batchRegister, Date occur_date,
+			RecordSet locationMovements, VariantHolder<String> message) {
+		return deregisterLocationPending(xID, code,
+				pending_batch_id_batch_id, xMoney, batchRegister, message)
+				&& moveLocation(xID, pending_batch_id_batch_id, xMoney,
+						batchRegister, occur_date, locationMovements,
+						message);
+	}
+
+	/**
 	 * Unlike moveLocation, this keeps the records-plus-flag layout of update.
 	 */
 	@TxMode(TxMode.COMMIT)
@@ -89,4 +126,20 @@
 			String pending_batch_id_batch_id, BigDecimal xMoney,
 			String batchRegister, Date occur_date, RecordSet records,
 			boolean defaultLocationId, VariantHolder<String> message);
+
+	/**
+	 * Calls deregisterLocationPending and then updateLocation, under the same rules as
+	 * settlePending.
+	 */
+	@TxMode(TxMode.COMMIT)
+	default boolean settleLocationPending(BigDecimal xID, String code,
+			String pending_batch_id_batch_id, BigDecimal xMoney,
+			String batchRegister, Date occur_date, RecordSet records,
+			boolean defaultLocationId, VariantHolder<String> message) {
+		return deregisterLocationPending(xID, code,
+				pending_batch_id_batch_id, xMoney, batchRegister, message)
+				&& updateLocation(xID, pending_batch_id_batch_id, xMoney,
+						batchRegister, occur_date, records,
+						defaultLocationId, message);
+	}
 }
